A dialog built on BaseDialogFragment does not reliably leave the host activity's system bars as it found them. A dialog that never asks for its own bar colors still turns the navigation bar white when it stops or resumes again. One that calls setSystemBarSetting twice while visible forgets the activity's real colors and leaves its own behind. The navigation bar divider always comes back in the bar color, whatever it was before. Dialogs should touch the bars only when they have asked to, and should put back exactly what the activity had. Existing setSystemBarSetting calls must keep working.

The fragment keeps two groups of values: the originals it should restore and the targets it should show. Both groups start with plain defaults, Color.WHITE for the bar and true for the light status bars. Nothing in the drawing or rollback code distinguishes a default from a value that was really recorded, and that is the root of the first problem.

Take a dialog that never calls setSystemBarSetting, over an activity whose navigation bar is black. When it stops, rollBackSystemBarSetting writes mOriginNavigationBarColor, which is still Color.WHITE, so the activity is left with a white bar. On its second resume, mIsInitSystemBarSetting is already true, so drawSystemBarSetting writes the default white as well. The status-bar icons escape this only because that step checks mRootView for null. The color writes above it have no such check.

The second problem is in setSystemBarSetting itself. It reads the window's current values into the originals on every call. That is right the first time, but wrong if the dialog's own colors are already showing. With a black activity bar, a first call with white records black. A second call with red then records white, and the rollback in onStop produces white instead of black. The existing comment warns that the originals must be read before the new values are applied, yet a repeated call breaks exactly that rule.

The third problem is the divider. From API 28 on, the code sets navigationBarDividerColor to the target bar color so that no line shows. On rollback it sets the divider to mOriginNavigationBarColor, although the activity's divider color was never read. An activity with a black bar and a transparent divider therefore gets a black divider back. The difference is subtle on a plain bar, but it is still a window value that the dialog changed and did not return.

I want one rule behind all three fixes: the dialog writes to the window only after setSystemBarSetting has been called, and it restores only while its own values are in effect. For the first half, mRootView is already a good signal, because it is null until that method stores a view. I do not need nullable colors or a separate marker for whether targets exist.

For the second half I replace mIsInitSystemBarSetting with mIsSystemBarSettingApplied. The old flag records only that one resume has happened, which says nothing about who owns the bar colors. The new flag becomes true when the targets are drawn and false when the originals go back. setSystemBarSetting then reads the originals only while the flag is false, so a second call keeps the first reading and changes only the targets.

I considered reading the originals again on each resume after a rollback, which looks tidier at first. It goes wrong when one dialog is open over another and the activity goes to the background. Each dialog rolls back, and depending on the order, the window may be left with the lower dialog's colors. If the lower dialog recorded them on resume, it would treat its own colors as the activity's. Keeping the recorded originals across stop and resume, as happens today, avoids that, so drawSystemBarSetting only sets the flag and records nothing.

A new setSystemBarSetting call after a rollback does read the window again. That matters if the view is destroyed and built again on the same fragment instance, because the activity may have changed its bar in the meantime. This is also what the present code does, so the behavior differs only for calls made while the dialog's colors are showing.

The same three window writes appear in drawSystemBarSetting, rollBackSystemBarSetting and applySystemBarSetting, with small variations. Since the divider now needs its own value on rollback, I would otherwise have to keep three slightly different copies in step. I move the writes into one private helper, applySystemBarColors, which takes the view, the bar color, the divider color and the icon appearance. Drawing passes the bar color twice to keep the line hidden, and rollback passes the recorded divider color. A small value class for the two groups would also work, but four plain fields and one more for the divider do not justify a new type here.

With mRootView as the guard, onResume no longer needs the branch that skips the first resume. A dialog without settings draws nothing on any resume. A dialog that has called setSystemBarSetting before its first resume gets the same target values written once more, which should make no visible difference. A resume after a pause without a stop also redraws the targets, as it does now from the second resume on, and the originals stay untouched.

The rollback needs both conditions. If no view was stored, there is nothing to restore. If the originals have already been put back and the fragment stops again without a resume in between, a second rollback could overwrite a color that the activity has set since then, so it returns early. I keep the runOnUiThread wrappers, because setSystemBarSetting may be called from another thread, and I change the flag inside them, next to the window writes that it describes. Two quick calls from a background thread can still both read the window, but until the first write has run that reading is probably still the activity's own.

The public surface stays the same. The flight search screen calls setSystemBarSetting with -1, true and true after the view, and that still means a white bar, light status bars and top padding. The margin and padding work in applySystemBarSetting is not part of this problem, so I leave it alone. The comments that describe a first-resume exception, or drawable white defaults, have to change with the code.

One visible effect deserves a check. A dialog that never sets colors may until now have turned the navigation bar white by accident, and some screen might have come to look right because of it. After this change the activity's own color remains. I think that is the correct result, but the dialogs that do not call setSystemBarSetting should probably be looked at once over an activity with a dark bar.

Tests should pin the window values around the lifecycle. With a black bar and no setSystemBarSetting call, the bar must stay black through stop, a second resume and another stop. With calls for white and then red, the bar must be red while visible and black after the stop, and red again after the next resume. On API 28 or later, a transparent divider must be transparent again after the stop, while the dialog's own divider matches its bar. The light status-bar flag should go through the same two-call case, starting from false, because it is recorded under the same condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog fragment that can recolor the host activity's navigation
  * bar and status-bar icons while it is visible, then puts back the previous values when it stops.
- * setSystemBarSetting first records the activity's current values and then applies the new ones.
- * Later resumes redraw the new values, and onStop rolls back to the recorded ones. Waiting
+ * setSystemBarSetting records the activity's current values, unless the dialog's own are showing,
+ * and then applies the new ones. Resumes redraw the new values, and onStop rolls back to the
+ * recorded ones. Without a setSystemBarSetting call the bars are left alone. Waiting
  * dialogs, loading views, snackbars, dismissal and profile opening are passed on to the host
  * BaseActivity. Keyboard flows from that activity feed open hooks, and back presses go through
  * onBackEvent.
@@ -45,8 +46,8 @@
  */
 open class BaseDialogFragment : DialogFragment() {
 
-    // 用來判斷底部 Navigation Bar 是要繼承 Activity 顏色還是 使用自己顏色
-    private var mIsInitSystemBarSetting = false
+    // 用來判斷系統列目前是否正在使用此 Dialog 自己的設定
+    private var mIsSystemBarSettingApplied = false
     /**
      * Holds the last view built by showMessageAlertView. Each call replaces it, and nothing here
      * clears it.
@@ -57,6 +58,8 @@
     // 這邊是做系統介面設定大小, 與 Icon 顏色值切換功能使用
     // 之前的值
     private var mOriginNavigationBarColor = Color.WHITE
+    // Only recorded and restored from API 28, where the window has a divider color.
+    private var mOriginNavigationBarDividerColor = Color.TRANSPARENT
     /**
      * Captured by setSystemBarSetting before it changes anything, and restored by
      * rollBackSystemBarSetting during onStop.
@@ -66,8 +69,8 @@
     // 改成後的值
     private var mNavigationBarColor = Color.WHITE
     /**
-     * Target values set by setSystemBarSetting and redrawn by drawSystemBarSetting on every resume
-     * after the first. Until they are set, the defaults are a white bar and light status bars.
+     * Target values set by setSystemBarSetting and redrawn by drawSystemBarSetting on every
+     * resume. The defaults are never drawn, because drawing waits for setSystemBarSetting.
      */
     private var mIsAppearanceLightStatusBars = true
 
@@ -92,28 +95,40 @@
     }
 
     /**
-     * Runs on the UI thread and reapplies the target colors. Status-bar icon appearance is only
-     * set once a root view has been recorded.
+     * Runs on the UI thread and reapplies the target colors. It does nothing until
+     * setSystemBarSetting has stored a root view, because there are no targets before that.
      */
     private fun drawSystemBarSetting() {
+        val mTargetView = mRootView ?: return
         requireActivity().runOnUiThread {
-            // 這邊是設定 navigationBarColor 使用
-            requireActivity().window.navigationBarColor = mNavigationBarColor
-            // 修正有分界線的問題.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The divider color property exists only from API 28. Giving it the bar color
-                // hides the separating line.
-                requireActivity().window.navigationBarDividerColor = mNavigationBarColor
-            }
-
-            if (mRootView != null) {
-                // WindowInsetsControllerCompat needs a view, so this step is skipped until
-                // setSystemBarSetting has stored one.
-                WindowInsetsControllerCompat(requireActivity().window, mRootView!!).apply {
-                    isAppearanceLightStatusBars = mIsAppearanceLightStatusBars
-                }
-            }
-        }
+            // Giving the divider the bar color hides the separating line.
+            applySystemBarColors(
+                mTargetView, mNavigationBarColor, mNavigationBarColor, mIsAppearanceLightStatusBars
+            )
+            mIsSystemBarSettingApplied = true
+        }
+    }
+
+    /**
+     * Writes one set of values to the activity window. Drawing and rolling back both go through
+     * here, so they always cover the same properties. Must be called on the UI thread.
+     */
+    private fun applySystemBarColors(
+        rootView: View,
+        navigationBarColor: Int,
+        dividerColor: Int,
+        isLight: Boolean
+    ) {
+        val mWindow = requireActivity().window
+        // 這邊是設定 navigationBarColor 使用
+        mWindow.navigationBarColor = navigationBarColor
+        // 修正有分界線的問題.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The divider color property exists only from API 28.
+            mWindow.navigationBarDividerColor = dividerColor
+        }
+
+        WindowInsetsControllerCompat(mWindow, rootView).isAppearanceLightStatusBars = isLight
     }
 
     /**
@@ -152,19 +167,19 @@
      * target ones.
      */
     private fun rollBackSystemBarSetting() {
+        val mTargetView = mRootView
+        if (!mIsSystemBarSettingApplied || mTargetView == null) {
+            // The bars already show the activity's own values, so there is nothing to put back.
+            return
+        }
         requireActivity().runOnUiThread {
-            // 這邊是設定 navigationBarColor 使用
-            requireActivity().window.navigationBarColor = mOriginNavigationBarColor
-            // 修正有分界線的問題.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                requireActivity().window.navigationBarDividerColor = mOriginNavigationBarColor
-            }
-
-            if (mRootView != null) {
-                WindowInsetsControllerCompat(requireActivity().window, mRootView!!).apply {
-                    isAppearanceLightStatusBars = mOriginIsAppearanceLightStatusBars
-                }
-            }
+            applySystemBarColors(
+                mTargetView,
+                mOriginNavigationBarColor,
+                mOriginNavigationBarDividerColor,
+                mOriginIsAppearanceLightStatusBars
+            )
+            mIsSystemBarSettingApplied = false
         }
     }
 
@@ -189,18 +204,26 @@
         rootView.filterTouchesWhenObscured = true
 
         // 紀錄原始 View 改變後的原始系統 View 資訊, 用來 onStop 的時候恢復系統介面使用.
-        mOriginNavigationBarColor = requireActivity().window.navigationBarColor
-        // The originals must be read before applySystemBarSetting runs. In the other order, the
-        // "original" values would equal the targets and onStop would restore nothing.
-        mOriginIsAppearanceLightStatusBars = WindowInsetsControllerCompat(
-            requireActivity().window, rootView
-        ).isAppearanceLightStatusBars
+        // The originals must be read before applySystemBarSetting runs, and not again while this
+        // dialog's colors are showing. Otherwise the "original" values would equal the targets and
+        // onStop would restore nothing.
+        if (!mIsSystemBarSettingApplied) {
+            val mWindow = requireActivity().window
+            mOriginNavigationBarColor = mWindow.navigationBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mOriginNavigationBarDividerColor = mWindow.navigationBarDividerColor
+            }
+            mOriginIsAppearanceLightStatusBars = WindowInsetsControllerCompat(
+                mWindow, rootView
+            ).isAppearanceLightStatusBars
+        }
 
         // 真正要改變的 View 值
         mIsAppearanceLightStatusBars = isLight
         mNavigationBarColor = navigationBarColor
         requireActivity().runOnUiThread {
             applySystemBarSetting(this, navigationBarColor, rootView, isLight, isPaddingTop)
+            mIsSystemBarSettingApplied = true
         }
     }
 
@@ -213,17 +236,9 @@
                                       rootView: View,
                                       isLight: Boolean,
                                       isPaddingTop: Boolean) {
-        baseDialogFragment.requireActivity().window.navigationBarColor = navigationBarColor
-        // 修正有分界線的問題.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            baseDialogFragment.requireActivity().window.navigationBarDividerColor = navigationBarColor
-        }
-
-        WindowInsetsControllerCompat(
-            baseDialogFragment.requireActivity().window, rootView
-        ).apply {
-            isAppearanceLightStatusBars = isLight
-        }
+        baseDialogFragment.applySystemBarColors(
+            rootView, navigationBarColor, navigationBarColor, isLight
+        )
 
         val mViewLocation = intArrayOf(
             0,  // x 坐標
@@ -506,17 +521,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only sets the flag, so the colors come solely from any
-        // setSystemBarSetting call. From the second resume on, for example after onStop has rolled
-        // back, the targets are drawn again.
-        if (mIsInitSystemBarSetting) {
-            // 使用者自行設定 Navigation Bar 與 Icon 顏色值模式
-            drawSystemBarSetting()
-        } else {
-            // 表示還沒設定過 mOriginNavigationBarColor 值.
-            // 將第一筆用來設定 mOriginNavigationBarColor 使用.
-            mIsInitSystemBarSetting = true
-        }
+        // 使用者自行設定 Navigation Bar 與 Icon 顏色值模式
+        // Draws the targets again, for example after onStop has rolled back. A dialog that never
+        // called setSystemBarSetting keeps the activity's colors.
+        drawSystemBarSetting()
         // Registered against the view lifecycle, so it is also dropped when the view is destroyed.
         // It is re-added on each resume after onStop removed it.
         requireActivity().onBackPressedDispatcher.addCallback(
